In the favorites list, a row's miniature board is only requested when that row is drawn. Every row that scrolls into view starts out with an empty board area, and its board appears only after a later refresh. Scrolling through a long list therefore shows a steady stream of blank boards. On top of that, a screen full of uncached rows queues one load per row. Boards for rows just above and below the visible one should be requested ahead of time, in a single load per drawn row, so that nearby rows usually arrive already drawn.

Today getView looks up the row's board in puzzleCache using item.rating.intValue(). On a miss it adds item.rating to requestedIds and posts a new CacheUpdater on the row view. The board view gets the possibly null puzzle and is made INVISIBLE until a later getView finds it cached. The header comment and the requestedIds comment both state this plainly: a miss records its own key and posts its own CacheUpdater.

Two weaknesses follow from that. First, loading is purely reactive. A row's board is never requested before the row itself is drawn, so every row that enters the viewport is blank at first. Second, when a fresh screen of rows is laid out with nothing cached, each miss posts a separate CacheUpdater. The set keeps the keys unique, but the posts are not, and the later posts probably find little or nothing left to load.

What I want is for drawing a row to also request the boards of a small window of neighbouring rows. That window should be PREFETCH_ROWS on each side, clamped to the list. All of it should go out in at most one post per getView. I take the window both above and below because the list scrolls in either direction, and nothing in getView tells me which way it is moving. A fixed window of three rows on each side is cheap to compute from getCount and getItem, which the adapter already has.

I considered letting CacheUpdater decide what to prefetch. That would mean changing how another class interprets requestedIds, and that lies beyond this adapter's job. The adapter already owns the mapping from positions to keys, so it is the natural place to put neighbouring keys into requestedIds. CacheUpdater then presumably loads whatever it finds there, as it does today. I also considered requesting the whole list at once. For long favorites lists that would probably make the first load slow, and it throws away the point of loading lazily.

The new helper, requestAround, walks positions from max(0, i - PREFETCH_ROWS) to min(getCount() - 1, i + PREFETCH_ROWS). For each position whose board is not in puzzleCache, it adds the rating to requestedIds. It then decides whether to post. For the drawn row itself, a miss always posts, exactly as before. That keeps the current behaviour of re-posting for a visible row that is still blank, in case requestedIds was already drained. For a neighbour, a miss posts only if requestedIds.add reports the key as new. A neighbour that is already queued does not trigger another CacheUpdater. If anything calls for a post, exactly one CacheUpdater is posted on the row for the whole window. The existing remark that posting runs the load after the layout pass and not inside getView moves into the helper with the post.

Take an example of ten favorites with nothing cached, and row 0 drawn first. Today, requestedIds receives the rating of row 0 and one CacheUpdater is posted. With the new lines, it receives the ratings of rows 0 through 3 and still only one CacheUpdater is posted. When rows 1 to 3 are then drawn in the same layout pass, each of them is itself missing, so each still posts as today, but its neighbours add nothing new beyond row 4 and onwards. Now take row 8 drawn later, with everything up to row 6 already cached. The window is rows 5 through 9, clamped at the end of the list. Rows 7 and 9 are added if missing, and row 8's own miss posts once. If row 8 were cached and only row 9 missing and not yet requested, one post would go out. Today nothing would be requested for row 9 until it is drawn.

There are some edge cases. The clamp keeps the loop inside the list at both ends. If the list is empty, getView is not called, and the loop from 0 to -1 would not run anyway. Several favorites may share a rating, and then the set holds one key, as it does today. A recycled row still gets setPuzzle with the possibly null board, and its visibility and background are set on every call, so prefetching does not change what a row shows. The only change is how early its board is likely to be ready.

There is a cost to weigh. If CacheUpdater probably loads every queued key on the main thread, a batch can now hold up to seven boards instead of one per post. These are miniature boards, so that should stay small. A board that can never be loaded keeps being re-requested while its own row is visible, as it is today. Whether neighbours loop the same way depends on whether CacheUpdater clears requestedIds, and that still has to be checked there.

No caller changes. The constructors, getCount, getItem and getItemId stay as they are, and LoadFavoritesTask keeps creating the adapter the same way. puzzleCache and requestedIds keep their names and types, because CacheUpdater probably reads them through its adapter field. I mend the header comment and the requestedIds comment, since both describe the one-post-per-miss behaviour that no longer holds for neighbours.

A test should pin down a few things. With a list of ten items and an empty cache, drawing position 0 should leave requestedIds holding exactly the ratings of positions 0 to 3. Drawing position 9 should give positions 6 to 9. When the drawn row and its whole window are cached, nothing should be posted and requestedIds should stay unchanged. When only one neighbour is missing and it is not yet requested, exactly one CacheUpdater should be posted, and a second draw of the same row should post none.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites list rows from FavoriteListFragment.puzzles, each with a title and a
- * miniature board. A board missing from puzzleCache records its key in requestedIds and posts a
- * CacheUpdater; the row shows no board until a later getView finds it cached.
+ * miniature board. Drawing a row requests, in one CacheUpdater post, the boards missing from
+ * puzzleCache for that row and for the PREFETCH_ROWS rows on either side of it, recording their
+ * keys in requestedIds; a row shows no board until a later getView finds it cached.
  */
 package com.obbebex.mateinnmoves.screens.game;
 
@@ -28,10 +29,15 @@
      */
     SparseArray puzzleCache = new SparseArray();
     /**
-     * A set, so a row redrawn before loading adds its key once, though each miss still posts its
-     * own CacheUpdater.
+     * A set, so a row redrawn before loading adds its key once. A drawn row whose own board is
+     * still missing posts a CacheUpdater again; a missing neighbour only causes a post when its
+     * key is new here.
      */
     Set requestedIds = new HashSet();
+    /**
+     * How many rows on each side of a drawn row have their boards requested along with it.
+     */
+    static final int PREFETCH_ROWS = 3;
 
     private FavoritesAdapter(FavoriteListFragment fragment) {
         this.fragment = fragment;
@@ -73,11 +79,9 @@
         PuzzleListItem item = (PuzzleListItem) getItem(i);
         holder.nameView.setText(item.title);
         TrainingPuzzle puzzle = (TrainingPuzzle) puzzleCache.get(item.rating.intValue());
-        if (puzzle == null) {
-            requestedIds.add(item.rating);
-            // Posting runs the load after the current layout pass, not inside getView.
-            convertView.post(new CacheUpdater(this));
-        }
+        // The neighbouring rows are requested with this one, so their boards are usually cached
+        // by the time they scroll into view.
+        requestAround(i, convertView);
 
         holder.boardView.setPuzzle(puzzle);
         holder.boardView.setVisibility(puzzle == null ? View.INVISIBLE : View.VISIBLE);
@@ -91,4 +95,29 @@
 
         return convertView;
     }
+
+    /**
+     * Records in requestedIds every board missing from puzzleCache for the rows from
+     * position - PREFETCH_ROWS to position + PREFETCH_ROWS, clamped to the list, and posts one
+     * CacheUpdater on the given row when the row itself is missing or a neighbour's key is new.
+     */
+    private void requestAround(int position, View row) {
+        int first = Math.max(0, position - PREFETCH_ROWS);
+        int last = Math.min(getCount() - 1, position + PREFETCH_ROWS);
+        boolean post = false;
+        for (int j = first; j <= last; j++) {
+            PuzzleListItem neighbour = (PuzzleListItem) getItem(j);
+            if (puzzleCache.get(neighbour.rating.intValue()) != null) {
+                continue;
+            }
+            if (requestedIds.add(neighbour.rating) || j == position) {
+                post = true;
+            }
+        }
+        if (post) {
+            // Posting runs the load after the current layout pass, not inside getView, and one
+            // post covers the whole window.
+            row.post(new CacheUpdater(this));
+        }
+    }
 }
